The measurement model keeps its four yes/no settings (name changed, by default, visible, checked) as raw ints. Every screen that shows them has to write its own `== 1` comparison, and code that sets them from a switch or checkbox has to turn a boolean back into 1 or 0 by hand. This is repetitive and easy to get subtly wrong, for example by testing `!= 0` in one place and `== 1` in another. The model should offer boolean reads and writes for these four settings. The stored int values and the existing int getters and setters must stay exactly as they are.

The class is a plain mutable record. Four of its fields, name_changed, by_default, visible and is_checked, are conceptually booleans but are declared as int. Their getters and setters pass the int through untouched. The comment above the fields says so directly: nothing limits them to 0 or 1, so any value is stored. That is deliberate. The rows come straight out of database cursors, which hand back ints, and the repository and database helper call setVisible, setIs_checked, setName_changed and setBy_default with cursor.getInt results.

The cost shows up on the reading side. The selection adapter decides a checkbox state with getIs_checked() == 1. The add-measurement screen decides a switch state with getVisible() == 1. Each caller carries its own idea of what "true" means. Nothing stops the next caller from writing != 0 or > 0, and both of those readings disagree with == 1 for any stored value greater than 1. The writing side has the mirror problem. A screen that reads a Switch or CheckBox gets a boolean, and it has to build the int itself before it can call the setter.

What I want is for the model itself to say once how these flags map to booleans. Screens can then ask isVisible() or call setVisible(true) without knowing the encoding. The encoding has to be the one callers already use, so an existing `== 1` check and the new accessor never disagree. That means 1 is true and every other value is false. I am not choosing "non-zero means true". It would make isVisible() return true for a stored 2, while the add-measurement switch, which tests == 1, would show off for the same row.

I thought about changing the field types to boolean. I reject that because it breaks the contract the rest of the program relies on. The int getters are read and compared against 1 elsewhere. The int setters are fed cursor values. The stored column format must not change either, since saved databases depend on it. I also thought about making the int setters clamp or normalise their input to 0 or 1. That would change what getVisible() returns for data already on disk, and the field comment says any value is stored. I leave both alone and only add alongside them.

The shape is therefore additive. I introduce two public constants for the stored encoding of on and off, 1 and 0. Code that writes raw ints can then name them instead of repeating literals. For each of the four flags I add a boolean reader: isNameChanged, isByDefault, isVisible and isChecked. Each compares the int field against the "on" constant. I place each reader directly after the int getter it mirrors, so the pair reads together.

For writing, I overload the existing setters with boolean versions: setName_changed(boolean), setBy_default(boolean), setVisible(boolean) and setIs_checked(boolean). Overloading rather than inventing new names keeps the setter vocabulary one-to-one with the field names, and Java resolves the overload by argument type. A call with cursor.getInt(...) is an int and still binds to the existing int setter. A call with a switch's isChecked() is a boolean and binds to the new one. No existing call can change meaning, because no existing call passes a boolean: the int setters would not have accepted one.

The conversion from boolean to int happens in four places, so I put it in one small private static helper at the bottom of the class. It returns the "on" constant for true and the "off" constant for false. Each boolean setter then assigns that result to its field. This way there is exactly one spot that defines the write encoding, just as the constants define the read encoding.

The field comment has to be kept honest. It still holds that the int setters store any value and nothing limits the range. It now also needs to say that the boolean readers treat only 1 as true, and that the boolean setters store only 0 or 1. I extend the comment rather than replace it, because the original point about unrestricted storage remains accurate.

Two examples. Suppose a row has visible = 1. Today getVisible() returns 1 and the screen's == 1 check yields true. With the new code, getVisible() still returns 1 and isVisible() returns true. Now suppose a row was written with visible = 2 by something outside the model. Today getVisible() returns 2 and the screen's check yields false. With the new code, getVisible() still returns 2 and isVisible() returns false, which agrees with the screen. In the other direction, setVisible(true) stores 1, so getVisible() afterwards returns 1. setVisible(false) stores 0, so getVisible() returns 0.

Edge cases are few because the data is plain ints. A freshly constructed Measurement has all four flags at the int default of 0, so all four boolean readers return false. That matches what the add-measurement screen shows today for a new measurement via getVisible() == 1. Negative values read as false. None of the other fields, order, colour, picture, the names and measurementValueValue, are affected. I deliberately do not touch measurementValueValue's 0.0-until-set behaviour, because that is a separate concern.

Nothing else in the program has to change for this to compile or behave as before. Adopting the new accessors in the adapters and activities is a natural follow-up, but it is not required, and I keep this change to the model file. Callers can migrate one at a time, and a mixed state is safe because the encodings agree.

A test should pin the mapping in both directions. Each boolean setter with true must make the matching int getter return 1, and with false must make it return 0. Each boolean reader must return true for a stored 1 and false for 0, 2 and -1 set through the int setter. A fresh instance must read false on all four. The int setters must still round-trip arbitrary values, for example setOrder-style pass-through of 5 on setVisible(int) returning 5 from getVisible(), so nobody later "fixes" the int path into clamping.

In terms of surface, callers notice two new public constants, four new boolean readers and four new boolean setter overloads. All existing getters and setters keep their signatures and results, and the private helper is not visible outside the class.

@@ -14,8 +14,18 @@
     private String name_technical;
     private String picture;
     /**
+     * Stored value of a flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value of a flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * name_changed, by_default, visible and is_checked are ints rather than booleans, and nothing
-     * here limits them to 0 or 1, so any value is stored.
+     * here limits them to 0 or 1, so any value is stored through the int setters. The boolean
+     * readers treat only FLAG_ON as true, and the boolean setters store only FLAG_ON or FLAG_OFF.
      */
     private int name_changed;
     private int by_default;
@@ -36,6 +46,13 @@
         return by_default;
     }
 
+    /**
+     * True only when by_default holds FLAG_ON.
+     */
+    public boolean isByDefault() {
+        return by_default == FLAG_ON;
+    }
+
     public String getColor() {
         return color;
     }
@@ -48,6 +65,13 @@
         return is_checked;
     }
 
+    /**
+     * True only when is_checked holds FLAG_ON.
+     */
+    public boolean isChecked() {
+        return is_checked == FLAG_ON;
+    }
+
     public double getMeasurementValueValue() {
         return measurementValueValue;
     }
@@ -58,6 +82,13 @@
 
     public int getName_changed() {
         return name_changed;
+    }
+
+    /**
+     * True only when name_changed holds FLAG_ON.
+     */
+    public boolean isNameChanged() {
+        return name_changed == FLAG_ON;
     }
 
     public String getName_technical() {
@@ -80,8 +111,19 @@
         return visible;
     }
 
+    /**
+     * True only when visible holds FLAG_ON.
+     */
+    public boolean isVisible() {
+        return visible == FLAG_ON;
+    }
+
     public void setBy_default(int by_default) {
         this.by_default = by_default;
+    }
+
+    public void setBy_default(boolean by_default) {
+        this.by_default = toFlag(by_default);
     }
 
     public void setColor(String color) {
@@ -96,6 +138,10 @@
         this.is_checked = is_checked;
     }
 
+    public void setIs_checked(boolean is_checked) {
+        this.is_checked = toFlag(is_checked);
+    }
+
     public void setMeasurementValueValue(double measurementValueValue) {
         this.measurementValueValue = measurementValueValue;
     }
@@ -106,6 +152,10 @@
 
     public void setName_changed(int name_changed) {
         this.name_changed = name_changed;
+    }
+
+    public void setName_changed(boolean name_changed) {
+        this.name_changed = toFlag(name_changed);
     }
 
     public void setName_technical(String name_technical) {
@@ -127,4 +177,12 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    public void setVisible(boolean visible) {
+        this.visible = toFlag(visible);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
